Encoding a WAVE file to .m4a trips over ordinary but less common WAVE layouts. A chunk with an odd size is followed by a pad byte, and that byte is never skipped, so the next chunk header is read one byte early. Metadata chunks of 2 GiB or more are cut to an int. A RIFF file that is not a WAVE is accepted. A 16-bit PCM file with the extensible format header is refused. Malformed format chunks fail with index or division errors, not a clear IOException. Valid 16-bit PCM files should encode, and bad ones should fail clearly.

The WAVE path reads the RIFF tag, ignores the overall size and reads the form type. It then walks chunks until it finds "data". For each chunk it reads a four-byte tag and a little-endian size masked to an unsigned long. A "fmt " chunk is read whole into a byte array of that size. Any other chunk is passed over with in.skipBytes((int) size). Once "data" is reached, the stream goes straight to encodePcm with the chunk size as the length bound.

Several things in that walk go against the RIFF layout. The first is padding. A RIFF chunk whose size is odd is followed by one pad byte that the size does not count. The code never skips it. Take a LIST chunk of size 25 between fmt and data. Today the code skips 25 bytes, so the next tag starts at the pad byte and reads as a zero byte followed by "dat". The size is then taken from the letter "a" and the three low bytes of the real size. The parser loses its place in the file. It then skips some arbitrary amount and usually ends in EOFException, or it meets a bogus chunk. It never finds the audio, even though the file is valid.

The second problem is the skip itself. skipBytes takes an int and is allowed to skip fewer bytes than asked. It returns the count, and that count is ignored. Casting a size of 2^31 or more to int gives a negative number, and skipBytes then skips nothing, so the position is wrong again. The mask on the size was meant to keep such sizes correct, but the cast throws that away.

The third problem is the form type. It is read into tag and never checked. A RIFF file of another form, such as AVI, gets past the "Not a WAVE file." check. It fails later for some other reason, or it finds a chunk that happens to be called "fmt ".

The fourth problem is the fmt chunk. Its size decides how much is allocated, with no lower or upper bound. A 14-byte chunk, the old WAVEFORMAT layout without bits per sample, makes b.getShort(14) throw IndexOutOfBoundsException, not IOException. A huge size allocates a huge array, and a size above 2^31 becomes a negative array length. The channel count and rate are taken as they stand. A channel count of 0 gives frameBytes of 0 in encodePcm, and capacity / frameBytes then throws ArithmeticException. The block align at offset 12 is not compared with what encodePcm assumes, which is two bytes per channel per frame.

The last problem is the extensible header. Format code 0xFFFE with a sub-format GUID whose first two bytes are 1 describes exactly the same 16-bit integer PCM. Many tools write it for files with more than two channels. Today getShort(0) gives -2 for it, and the file is rejected as "Only 16-bit PCM WAVE files are supported.", which is wrong for such a file.

The fix stays inside the WAVE walk. I add a small helper, skipFully, that skips a long count exactly. It loops on skip, and when skip makes no progress it reads a single byte. That tells a stream that has only stalled apart from one that has ended, and the helper throws EOFException when the file ends inside a chunk. Every skip then adds the pad byte as size & 1. For the LIST chunk of size 25 the new code skips 26 bytes and lands on "data". I considered calling skipBytes in a loop with int slices, but skip already takes a long, and the single-byte read is the usual way to handle a stream that returns 0. The new EOFException import is part of the change.

For the fmt chunk I now require at least 16 bytes, because every field read lies in that range, and shorter chunks fail with "WAVE format chunk too short." Only min(size, 40) bytes go into the array. Forty bytes covers the sub-format field of the extensible header. Any remaining extension bytes and the pad byte are skipped with skipFully, so the allocation no longer depends on the size. I read the format code as unsigned. If it is 0xFFFE and the full 40 bytes are present, the sub-format code at offset 24 replaces it. Both cases then go through the same existing test, code 1 and 16 bits at offset 14, with the same message as before. An extensible chunk shorter than 40 bytes keeps code 0xFFFE, so it is still rejected with that message.

After reading channels at offset 2 and rate at offset 4, I reject a channel count or rate that is not positive. I also reject a block align at offset 12 that is not channels * 2. Each of these throws "Invalid WAVE format." as an IOException. A mismatched block align would make encodePcm cut frames at the wrong size. A zero channel count is the division by zero described above. A zero rate used to reach the data branch and report "WAVE file without format.". That was a misleading message, and the check now catches it at the fmt chunk. Small named constants hold 16, 40 and the two format codes, so the offsets and sizes are explained once. The comments that describe the walk and the offsets are rewritten to match, including the note that truncation now surfaces through readFully or skipFully.

The form type gets the same check as the RIFF tag, with the same "Not a WAVE file." message, so that caller-visible text is unchanged. The data branch is left as it is. After data the method returns, so its pad byte never matters, and encodePcm already handles a data size larger than what the stream holds by sending end of stream when a read comes back empty.

Callers that pass what AudioMuxer writes should see no difference. That is the movie renderer, which encodes the muxed audio file, and the codec test. Such a file is probably a plain 16-byte PCM fmt chunk with even-sized chunks and a matching block align, and the skip path behaves the same for even sizes. What a caller can notice is this. Files with odd-sized metadata chunks or an extensible PCM header now encode instead of failing. Non-WAVE RIFF files fail at once with "Not a WAVE file.". Malformed fmt chunks fail with an IOException instead of IndexOutOfBoundsException, NegativeArraySizeException or ArithmeticException. A truncated file still fails with EOFException, now possibly thrown from inside a skip.

A test should cover four cases. First, a small WAVE with a 25-byte LIST chunk placed between fmt and data, which should yield a valid .m4a. Second, a 40-byte extensible fmt chunk with sub-format 1 and 16 bits, which should encode. Third, a 14-byte fmt chunk and a fmt with zero channels, both expected to throw IOException. Fourth, a RIFF header whose form type is not WAVE, expected to throw IOException with "Not a WAVE file.". An existing test that encodes a plain WAVE should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,6 +31,12 @@
 public class AacEncoder implements Cancelable {
 
     private static final int BIT_RATE = 128000;
+    // Sizes of the plain and of the extensible fmt chunk body, and the two format codes that can
+    // describe integer PCM.
+    private static final int FMT_SIZE = 16;
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
     private volatile boolean cancelled = false;
     private AudioDecoder decoder;
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * A RIFF/WAVE file of 16-bit PCM, as AudioMuxer writes it.
+     * A RIFF/WAVE file of 16-bit integer PCM, as AudioMuxer writes it, with either the plain or
+     * the extensible format header. A malformed header fails with an IOException.
      */
     public void encode(File inWav, File outM4a) throws Exception {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inWav)))) {
@@ -80,10 +88,17 @@
             }
             readIntLE(in);
             in.readFully(tag);
+            // RIFF is a container for other forms as well, such as AVI, so the form type after
+            // the overall size must also name WAVE.
+            if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+                throw new IOException("Not a WAVE file.");
+            }
             int rate = 0;
             int channels = 0;
             // Walks the chunks in file order, so a fmt chunk must come before the data chunk. A
-            // file that ends first makes readFully throw EOFException.
+            // chunk of odd size is followed by one pad byte that its size does not count, so
+            // every skip includes it. A file that ends first makes readFully or skipFully throw
+            // EOFException.
             while (true) {
                 in.readFully(tag);
                 // Chunk sizes are unsigned 32-bit values, so the mask keeps a size above 2^31 from
@@ -91,17 +106,36 @@
                 long size = readIntLE(in) & 0xffffffffL;
                 String chunk = new String(tag, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    byte[] fmt = new byte[(int) size];
+                    // Every field read below lies in the first 16 bytes, so a shorter chunk is
+                    // malformed. At most 40 bytes are kept, which covers the sub-format of an
+                    // extensible header. Further extension bytes and the pad byte are skipped, so
+                    // a large size never becomes a large allocation.
+                    if (size < FMT_SIZE) {
+                        throw new IOException("WAVE format chunk too short.");
+                    }
+                    byte[] fmt = new byte[(int) Math.min(size, FMT_EXTENSIBLE_SIZE)];
                     in.readFully(fmt);
+                    skipFully(in, size - fmt.length + (size & 1));
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                    // Offset 0 of the fmt chunk holds the format code (1 is integer PCM) and
-                    // offset 14 the bits per sample. Offsets 2 and 4, read below, hold the channel
-                    // count and the sample rate.
-                    if (b.getShort(0) != 1 || b.getShort(14) != 16) {
+                    // Offset 0 holds the format code. 1 is integer PCM. 0xFFFE is the extensible
+                    // header, whose sub-format code at offset 24 says what the samples are, 1
+                    // again meaning integer PCM. Offset 14 holds the bits per sample.
+                    int code = b.getShort(0) & 0xffff;
+                    if (code == WAVE_FORMAT_EXTENSIBLE && fmt.length == FMT_EXTENSIBLE_SIZE) {
+                        code = b.getShort(24) & 0xffff;
+                    }
+                    if (code != WAVE_FORMAT_PCM || b.getShort(14) != 16) {
                         throw new IOException("Only 16-bit PCM WAVE files are supported.");
                     }
+                    // Offsets 2 and 4 hold the channel count and the sample rate, offset 12 the
+                    // bytes per frame. encodePcm counts 2 bytes per channel in a frame and divides
+                    // by the frame size and the rate, so values that disagree or are not positive
+                    // are rejected here rather than failing with an arithmetic error later.
                     channels = b.getShort(2);
                     rate = b.getInt(4);
+                    if (channels <= 0 || rate <= 0 || b.getShort(12) != channels * 2) {
+                        throw new IOException("Invalid WAVE format.");
+                    }
                 } else if (chunk.equals("data")) {
                     if (rate == 0) {
                         throw new IOException("WAVE file without format.");
@@ -109,7 +143,9 @@
                     encodePcm(in, size, rate, channels, outM4a);
                     return;
                 } else {
-                    in.skipBytes((int) size);
+                    // skipBytes takes an int and may skip fewer bytes than asked, which would
+                    // leave the next tag read from the middle of this chunk.
+                    skipFully(in, size + (size & 1));
                 }
             }
         }
@@ -121,6 +157,23 @@
      */
     private static int readIntLE(DataInputStream in) throws IOException {
         return Integer.reverseBytes(in.readInt());
+    }
+
+    /**
+     * Skips exactly count bytes. skip may skip fewer than asked or none at all, so when it makes
+     * no progress one byte is read to tell a stalled stream from one that has ended.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("WAVE file ends inside a chunk.");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private void encodePcm(InputStream pcm, long length, int rate, int channels, File outM4a) throws Exception {
